The main screen always opens on the times tab. A user who mostly reads the azkar page has to tap over to it on every launch. Rotating the device while on the azkar tab also throws the user back to the times page, and the tab highlight is never set at startup, so it does not necessarily match the page shown. The screen should reopen on the tab the user last chose, both after a fresh launch and when the activity is recreated, with the highlight matching that tab. Unknown stored values should fall back to the times tab.

Today onCreate calls findView and then unconditionally calls goToFragment with a new TimeFragment in the main frame. Only after that does it read the default shared preferences, and it reads them just for the first-launch flag. The tab colours are not touched at startup. Only loadPage sets them, and loadPage runs only when one of the two tab layouts is clicked. So whatever tab the user was on before, a new activity instance always starts on the times page, with whatever background the layout file gives the two tabs.

The static pageNumber field shows the problem. loadPage keeps it in step with the tab, but nothing reads it back when the activity starts. If the user is on azkar and rotates the device, the new instance runs onCreate again and replaces the frame's content with a TimeFragment, while pageNumber may still say 1 because it is static. The field and the screen then disagree. After the process is killed and restarted, pageNumber is back to 0 and the user's choice is gone entirely.

I want the start-up path to go through loadPage instead of calling goToFragment directly. loadPage already does everything a tab switch needs: it sets pageNumber, replaces the fragment without a back-stack entry, and colours both tabs. If onCreate calls loadPage with the right starting page, the fragment, the highlight and pageNumber all come from one place and cannot drift apart. Keeping a second copy of that logic in onCreate, just with a different fragment, is exactly the kind of duplication that caused the mismatch in the first place.

To do that, prefe has to be assigned before the first loadPage call, because loadPage is going to write to it. So I move the PreferenceManager.getDefaultSharedPreferences line up, right after findView. The first-launch check further down still reads prefe the same way, and the chooser is still added afterwards into its own full-screen container. Both containers are separate, so the order between the tab fragment and the chooser does not change what the user sees: the chooser sits on top in the full-screen frame, as before.

The starting page is decided in a small helper that takes the savedInstanceState bundle. If the bundle exists and holds a saved page, that wins. Otherwise the stored preference is used, with 0 as the default so a first install still opens on times. The bundle is filled by a new onSaveInstanceState override that puts pageNumber under a private key. I keep the bundle path even though the preference would usually hold the same value. Instance state is the mechanism the platform gives for restoring this particular screen, and it survives process death together with the task. The preference is the app-wide memory used for fresh launches. Preferring the bundle when it exists means a recreated screen shows exactly what that instance showed.

The persistence itself goes at the end of loadPage. After the switch it writes pageNumber into the default preferences with apply(), under a new key that only this activity uses. apply() is asynchronous, so a tab click does not block on disk. Writing after the switch, not per case, means one line covers both tabs and any future tab added to the switch. The write happens on the start-up call too. It stores the value that was just read, which is harmless.

loadPage currently has no default branch, so a page number other than 0 or 1 silently does nothing. That was fine while only the two click listeners called it with literals. Now it is fed from stored data, so I normalise the argument at the top: anything other than 1 becomes 0. A corrupted or future value then shows the times tab rather than an empty frame with no highlight. It also keeps pageNumber within the two values its comment promises. I prefer normalising in loadPage over checking in the helper, because then every caller gets the guarantee.

I considered making pageNumber an instance field, since a static shared across instances is awkward. Other classes may read MainActivity.pageNumber, though, probably a fragment checking which tab it is on, so changing its kind could break them. It stays public static and is still set only by loadPage, so its existing doc comment remains true. I add no sentence to its doc comment.

I also thought about skipping the fragment replacement when savedInstanceState is non-null, because the fragment manager already restores the previous fragment into the frame. That would be a separate behavioural change. The present code replaces unconditionally on recreation too, and carrying the choice through loadPage is enough for the visible result. Replacing the restored fragment with a fresh one of the same kind is what happens today for the times tab anyway.

Two examples. First, the user taps azkar and then rotates. Today pageNumber is 1, and onCreate puts a TimeFragment into fl_main, so the times page shows while pageNumber still reads 1, and the highlight is whatever the layout says. With the change, onSaveInstanceState stores 1 and the helper returns 1. loadPage(1) puts an AzkarFragment in the frame, gives ll_azkar greenDark and ll_time green, and writes 1 to the preference.

Second, the app is closed from azkar and launched again with no saved state. Today it shows times. With the change, the preference holds 1, so azkar opens. If the preference somehow held 5, loadPage turns it into 0, and the user sees times with ll_time dark and ll_azkar light.

Those startup colours are the same ones a click on the times tab produces, which is probably also what the layout uses by default. Either way, the highlight now always matches the page on screen rather than depending on the layout file.

The first-launch flow keeps working. The chooser is still added with a back-stack entry when KEY_FIRST_LAUNCH is true, and onBackPressed is untouched. The only new stored value is the last-page key. It is a new entry in the default preferences and changes no existing key or format, and a missing key simply means times. AlarmService's notification intent starts MainActivity as before. A fresh start from it now opens on the last used tab instead of always on times, which is the point of the feature.

A test should pin down three things. After selecting azkar and recreating the activity, pageNumber is 1, AzkarFragment sits in fl_main, and ll_azkar carries greenDark. After storing 1 in the preference, a fresh launch opens azkar. A stored out-of-range value opens times. The existing launch helper in the test class should be enough to drive these.

@@ -1,6 +1,8 @@
 /*
  * Main screen. One frame shows either the times page or the azkar page, switched by two tabs, and
  * a separate full-screen frame holds the city chooser while the first-launch flag is still set.
+ * The screen opens on the tab that was chosen last: a recreated activity uses its saved instance
+ * state, and a fresh start uses the value remembered in the default preferences.
  * goToFragment replaces whatever is in the given container, and only the city chooser is put on
  * the back stack. onBackPressed needs two presses within three seconds to leave, but while the
  * first-launch flag is set a single press finishes the activity.
@@ -35,6 +37,16 @@
      * instances, and only loadPage sets it.
      */
     static public int pageNumber;
+    /**
+     * Preference key under which loadPage remembers the last chosen tab, so the next fresh start
+     * opens on it. A missing value means the times tab.
+     */
+    private static final String KEY_LAST_PAGE = "main_last_page";
+    /**
+     * Instance-state key for the tab shown when the activity is recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PAGE = "main_page_number";
     private SharedPreferences prefe;
     /**
      * True for three seconds after the first back press, so a second press within that window
@@ -51,11 +63,13 @@
 
 
         findView();
-        // The times page goes in without a back-stack entry, so pressing back never returns to an
-        // empty frame.
-        goToFragment(new TimeFragment(), flMain.getId(), false);
+        // The preferences are needed before the first page loads, because loadPage remembers the
+        // chosen tab there.
+        prefe = PreferenceManager.getDefaultSharedPreferences(this);
+        // The starting tab goes in without a back-stack entry, so pressing back never returns to
+        // an empty frame. loadPage also colours both tabs to match the page shown.
+        loadPage(resolveStartPage(savedInstanceState));
 
-        prefe = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key counts as a first launch. This activity reads the flag but never writes
         // it.
         firstLaunch = prefe.getBoolean(Constant.KEY_FIRST_LAUNCH, true);
@@ -65,6 +79,26 @@
             goToFragment(new ChooseCityFragment(), R.id.fl_main_full_screen, true);
         }
 
+    }
+
+    /**
+     * Picks the tab to show when the activity starts. Saved instance state wins, so a recreated
+     * screen shows what it showed before. Otherwise the tab remembered in the preferences is used,
+     * and the times tab when nothing was remembered yet.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return prefe.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber is static and does not survive the process being killed, so the current tab
+        // also goes into the instance state.
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     public void findView() {
@@ -117,6 +151,11 @@
 
 
     private void loadPage(int page) {
+        // The page can now come from stored data, so any value other than the azkar tab falls
+        // back to the times tab instead of leaving the frame empty.
+        if (page != 1) {
+            page = 0;
+        }
         switch (page) {
             case 0:
                 pageNumber=0;
@@ -133,6 +172,9 @@
                 llAzkar.setBackgroundResource(R.color.greenDark);
                 break;
         }
+        // Remember the tab so the next fresh start opens on it. apply() writes in the background,
+        // so a tab click never waits on the disk.
+        prefe.edit().putInt(KEY_LAST_PAGE, pageNumber).apply();
     }
 
 
